The in-place predicate removers for non-linked lists can leave a list corrupted if the predicate throws part-way through a pass, or if adding to the copy target throws. By then, kept elements have already been written forward over earlier slots, but the tail is never cleared. The list ends up holding duplicated elements, which is worse than a partial result. The wanted outcome is a consistent list even on failure: every element handled so far is either removed or kept exactly once, and every unhandled element stays, once, in its original order. The exception must still propagate, and the normal result must not change.

The compaction in removeCopyIfImpl walks the list with two ListIterators. iter reads every element. out advances only for elements the predicate keeps, and it writes each one into the next free slot with set. Only after the loop does the method call list.subList(index, size).clear() to drop the leftover tail. removeIf(ArrayList) carries a second, identical copy of the same loop without the copyTo branch. Both depend on the final clear to turn the list back into a valid result.

That final clear is the weakness. Nothing protects the loop. If predicate.test throws, the clear never runs. The same happens if copyTo.add throws, for example when copyTo rejects the element or is itself an unmodifiable collection. The kept elements have already been shifted forward, but the slots they came from still hold their old contents. The list therefore contains duplicates.

Take [a,b,c,d] with a predicate that removes b and throws on d. The pass keeps a and sets slot 0 to a. It copies b to copyTo. It keeps c and sets slot 1 to c. Then the test on d throws. The list is left as [a,c,c,d] and copyTo holds [b]. The caller sees c twice and the removal of b only half done. The LinkedList path does not have this problem, because it unlinks nodes through itr.remove(). If that loop stops early, the removed elements are gone, each has been copied unless copyTo.add threw on it, and the rest of the list is untouched.

My goal is to make the array path fail the same way the linked path does. The exception should propagate. Every element whose handling finished should be either removed or kept exactly once. The element being handled when the failure happened, and everything after it, should remain in original order.

One option is a two-phase approach: test every element first, store the outcomes in a bit set, then copy and compact. That keeps the list untouched if the predicate throws. But it needs memory proportional to the list, which contradicts the stated O(1) design of this method. It also still leaves a failing copyTo.add to handle somewhere. I prefer to keep the single pass and repair the list on the way out.

The repair turns out to be cheap once the code tracks how far reading has progressed. I add a counter, read, alongside index. It is incremented only after an element's handling has fully finished: after the set for a kept element, and after copyTo.add for a removed one. At any moment, slots 0 to index-1 hold the kept elements in order. Slots read to size-1 have never been written by out, because out only writes to positions below index and index never exceeds read. Slots index to read-1 hold originals that were either removed or already moved forward, so they are stale. A single list.subList(index, read).clear() drops exactly the stale range and shifts the unhandled tail down behind the kept elements.

When the loop completes normally, read equals the list size. The same call is then identical to today's subList(index, size).clear(), and read - index is exactly what size - index returned before. So I run the clear in a finally block. Both the normal path and the failure path share the same line, and the return value becomes read - index.

Running through the same example with the new lines: after a, b and c are handled, index is 2 and read is 3. The test on d throws, and the finally block clears slot 2. The list becomes [a,c,d], copyTo holds [b], and the exception continues to the caller. In a normal run where the predicate only removes b, read reaches 4 and index is 3. The clear drops slot 3 and the method returns 1, the same as today.

The order of the increments matters for the copyTo case. read is bumped after copyTo.add. If add throws for an element the predicate wanted removed, that element is treated as unhandled and stays in the list. That is the honest outcome, because it was never copied. If index equals read when the failure happens, meaning nothing has been removed yet, no clear runs. The list is then exactly as it was, apart from self-assignments in slots already passed. The finally block does not catch the exception, so callers see the same exception type and message they see today.

Some cases stay as they are. A fixed-size list such as one from Arrays.asList accepts set but rejects subList(...).clear(). A pass that removes anything on such a list already fails at the tail clear today and still does. An unmodifiable list throws on the first set, before read moves past index, so it is left unchanged. A predicate that structurally modifies the list it is testing is misuse. Iteration already breaks in that case, and I do not try to make the repair meaningful there.

The duplicated loop in removeIf(ArrayList) has the same flaw. Fixing it twice would invite the two copies to drift apart. That overload takes an ArrayList, which is never a LinkedList, so it can delegate directly to removeCopyIfImpl with a null copyTo. The early returns for a null list, a null predicate or an empty list are the same guards removeCopyIfImpl already applies. The return value is the same removal count. Callers of the ArrayList overload therefore get identical results.

The comments need to keep up. The file header describes the compaction as shifting kept elements forward and then clearing the tail once; it should say that the clear also runs when the pass stops with an exception. The comment inside removeCopyIfImpl about size-index should now talk about read and the stale range. The javadoc of the ArrayList removeIf should point at the shared behaviour. I also note on the LinkedList removeCopyIf what happens on a failure there, so the two paths are documented to behave alike.

A test should pin down several things. First, [a,b,c,d] with a predicate that removes b and throws on d should leave [a,c,d] and copyTo [b], and the exception should still reach the test. Second, a copyTo whose add throws on the first removed element should leave that element in place. Third, a predicate that throws on the very first element should leave the list unchanged. Finally, the normal result and return count should match the LinkedList path for the same input, through both removeIf(List) and removeIf(ArrayList).

@@ -4,7 +4,10 @@
  * removeRangeTo instead call Check.d(false) and leave the list untouched. The predicate removers
  * choose a path by list type: removeIf and removeCopyIf on a plain List send LinkedList instances
  * to an iterator-remove loop and every other list to an in-place compaction that shifts kept
- * elements forward and then clears the tail once. The map factories, visitors and string builders
+ * elements forward and then clears the stale range once. That clear also runs when the predicate
+ * or copyTo throws part-way, so an aborted pass leaves each handled element removed or kept exactly
+ * once and every unhandled element in place, as the iterator path does. The map factories, visitors
+ * and string builders
  * stand alone, except that toMap and newHashMap build on createHash.
  */
 package com.calrarex.pay.utils.collection;
@@ -226,7 +229,11 @@
         boolean test(T value);
     }
 
-    /** 就地删除，数组式实现，内存占用O(1) */
+    /**
+     * 就地删除，数组式实现，内存占用O(1)<br>
+     * If predicate or copyTo throws, the exception propagates and the list keeps the elements
+     * handled so far without duplicates, followed by the unhandled ones in their original order.
+     */
     public static <T> int removeCopyIfImpl(List<T> list, Collection<T> copyTo, Predicate<T> predicate) {
         // A null list or predicate, or an empty list, removes nothing and returns 0.
         if (list == null || predicate == null || list.isEmpty())
@@ -236,61 +243,46 @@
         // for kept ones and overwrites its slot, so afterwards the first index slots hold the kept
         // elements in order. set is not a structural change, so iter stays valid. Example:
         // [a,b,c,d] with b removed writes a,c,d into slots 0-2, copies b, then clears slot 3.
+        // read counts elements whose handling has finished; it is bumped only after the set or
+        // the copy, so slots from read onward are never written and slots index..read-1 are stale.
         ListIterator<T> iter = list.listIterator(), out = list.listIterator();
-        int index = 0;
-        while (iter.hasNext()) {
-            T t = iter.next();
-            if (!predicate.test(t)) {
-                // 如果predicate制定不删除，则移动指针，更新list里的值到保留位置
-                out.next();
-                out.set(t);
-                index++;
-                continue;
-            }
-            //复制
-            if (copyTo != null)
-                copyTo.add(t);
-        }
-
-        // size-index is the number of removed elements, which also equals the number added to
+        int index = 0, read = 0;
+        try {
+            while (iter.hasNext()) {
+                T t = iter.next();
+                if (!predicate.test(t)) {
+                    // 如果predicate制定不删除，则移动指针，更新list里的值到保留位置
+                    out.next();
+                    out.set(t);
+                    index++;
+                    read++;
+                    continue;
+                }
+                //复制
+                if (copyTo != null)
+                    copyTo.add(t);
+                read++;
+            }
+        } finally {
+            // Dropping the stale range shifts the unhandled tail down behind the kept elements.
+            // On a normal finish read equals the size, so this is the usual tail clear; if the
+            // predicate or copyTo threw, e.g. on d in [a,b,c,d] with b removed, the list becomes
+            // [a,c,d] instead of [a,c,c,d] and the exception still propagates.
+            if (index != read)
+                list.subList(index, read).clear();
+        }
+
+        // read-index is the number of removed elements, which also equals the number added to
         // copyTo when it is non-null.
-        final int size = list.size();
-        if (index != size)
-            list.subList(index, size).clear();
-
-        return size-index;
+        return read - index;
     }
 
     /**
      * Same compaction as removeCopyIfImpl but without copying removed elements; returns how many
-     * were removed.
+     * were removed. A predicate that throws leaves the list as removeCopyIfImpl describes.
      */
     public static <T> int removeIf( ArrayList<T> list, Predicate<T> predicate) {
-        ListIterator<T> iter = null;
-        ListIterator<T> out = null;
-
-        if (list == null || predicate == null || list.isEmpty())
-            return 0;
-
-        iter = list.listIterator();
-        out = list.listIterator();
-        int index = 0;
-        while (iter.hasNext()) {
-            T t = iter.next();
-            if (!predicate.test(t)) {
-                // 如果predicate制定不删除，则移动指针，更新list里的值到保留位置
-                out.next();
-                out.set(t);
-                index++;
-                continue;
-            }
-        }
-
-        final int size = list.size();
-        if (index != size)
-            list.subList(index, size).clear();
-
-        return size-index;
+        return removeCopyIfImpl(list, (Collection<T>) null, predicate);
     }
 
     /**
@@ -302,7 +294,8 @@
             return 0;
 
         // Removing through the iterator unlinks each matching node in constant time and keeps the
-        // traversal valid; copies reach copyTo in list order.
+        // traversal valid; copies reach copyTo in list order. If predicate or copyTo throws, the
+        // nodes removed so far stay removed and the rest of the list is untouched.
         int copyed = 0;
         itr = list.iterator();
         while (itr.hasNext()) {
@@ -329,14 +322,17 @@
      */
     public static <T> int removeCopyIf(List<T> list, Collection<T> copyTo, Predicate<T> predicate) {
         // Dispatch is by runtime type, so a LinkedList passed as a List still takes the iterator
-        // path instead of index-based set calls.
+        // path instead of index-based set calls. Both paths leave the list consistent when the
+        // predicate or copyTo throws part-way.
         if (list instanceof LinkedList<?>)
             return removeCopyIf((LinkedList<T>)list,copyTo,predicate);
         return removeCopyIfImpl(list,copyTo,predicate);
     }
 
     /**
-     * 支持两种线性表的ifRemove()实现，采用就地删除
+     * 支持两种线性表的ifRemove()实现，采用就地删除<br>
+     * A predicate that throws stops the pass; elements already removed stay removed and no element
+     * is duplicated.
      */
     public static <T> int removeIf(List<T> list, Predicate<T> predicate) {
         return removeCopyIf(list, (Collection<T>) null, predicate);
